The tests cover a failing option fetch for One2 only, and only when one particular mode answers with an error. For OneR, only the fully successful fetch is covered. A OneR chain that ignored an error from its first or last mode, or kept asking after it, would go unnoticed. We want OneR's failure behaviour covered wherever in the chain the error occurs: that error's own code reported exactly once, and no mode asked for afterwards. The One2 failure test should also check its claim that mode 3 is the fourth mode requested.

The comment at the top of the class promises that each chain reports exactly once, with 0 after every mode succeeds or with the first error code, and that no further mode is asked for after an error. For OneR, the controller in the success test can only record the mode and delegate. It has no way to make a mode fail, so that test says nothing about the error half of the promise.

This matters because a fetch chain can go wrong at its ends in ways the middle does not show. If the error check were missing on the last step, the chain could still report 0. If it were missing on the first, the chain could carry on and report a later outcome. One failure somewhere in the middle catches neither case, so I want the failure to move through every position of the OneR chain.

The anonymous subclass in the success test already has the right shape: it records, then calls super. I turn it into a named nested class, `RecordingOneRController`, which takes the list to record into and optionally a position and a code. The request at that position is answered with the code and never delegated; every other request is recorded and delegated as before. With the single-argument constructor the position is 0, and since the count is at least 1 once a request is recorded, that never matches. The success test therefore keeps recording and delegating exactly as it does now.

I could write another anonymous subclass that fails on a hard-coded mode number, but that covers one position per test and needs the mode numbers spelled out. Selecting by position instead of by mode means the test needs no copy of the mode list. It also stays unambiguous if a chain ever asks for the same mode twice, because only one request is the chosen one.

The new test first runs a clean fetch and keeps the modes it asked for as the reference. Then, for each position, it builds a fresh controller, fails that request and compares two things: the results must be a list holding just that code, and the requested modes must equal the reference up to and including that position. Comparing whole lists pins both the count and the content, so a double report or a skipped mode fails as well.

Each position gets its own code, `-100 - position`. Failing the fourth request should give results of `[-104]` and the first four modes of the clean run. Failing the eleventh should give `[-111]` and all eleven modes, which is the case where a chain that dropped its last error would report 0 instead. Under the present lines neither input can even be expressed for OneR. With one fixed code a mismatch would be harder to trace, so I also put the position into the assertion message.

A loop over a reference list has one trap: if the clean run asked for nothing, the loop would never run and the test would pass without checking anything. I assert that the clean run asks for eleven modes before looping. I also assert that it reports only 0, since a reference taken from a run that had itself failed would be cut short.

The One2 failure test has a smaller gap. Its comment says that four requests means mode 3 was the fourth one, but the assertion checks only the size. If the requests were 0, 3, 1, 2 and the reported code were still -7, the present checks would pass even though two modes followed the failing one. Asserting that the request at index 3 is mode 3 makes the comment's claim a checked one, and that sequence then fails because index 3 holds 2. I reword the comment to state the expectation rather than infer it from the count.

The sweep relies on the callbacks arriving before the fetch call returns. The existing tests already read the results straight after the call, so this is no new assumption. It also relies on two fresh controllers asking for the same modes in the same order. I infer that from how the chain is described, and it is probably so; if the order did vary, the comparison against the reference would show it.

I leave One2 out of the sweep. Its chain probably involves a timelapse answer as well as photo modes, and counting positions there would need a decision on how the two mix. The sharper assertion is enough for it here. The only other changes are the import for single-element lists and a sentence in the class comment saying that OneR errors are tried at every position. Everything stays within the tests, so no caller of the controllers notices anything.

@@ -3,6 +3,7 @@
  * each requested mode before or instead of delegating, and collecting the codes handed to the
  * final callback through results::add. Each chain is expected to report exactly once: 0 after
  * every mode succeeds, or the first error code, after which no further mode is asked for.
+ * For OneR the error is tried at every position of the chain.
  */
 package app.camera.controller;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraControllersTest {
@@ -24,14 +26,7 @@
     public void fetchReportsZeroOnceAfterAllModes() {
         List<Integer> requested = new ArrayList<>();
         List<Integer> results = new ArrayList<>();
-        // Delegating after recording keeps the real request path running for every mode.
-        OneRController controller = new OneRController() {
-            @Override
-            public void OooO00o(int photoMode, List<String> optionNames, OooOo0o callback) {
-                requested.add(photoMode);
-                super.OooO00o(photoMode, optionNames, callback);
-            }
-        };
+        OneRController controller = new RecordingOneRController(requested);
         controller.OooO00o(results::add);
         assertEquals(1, results.size());
         assertEquals(0, (int) results.get(0));
@@ -65,8 +60,30 @@
         controller.OooO00o(results::add);
         assertEquals(1, results.size());
         assertEquals(-7, (int) results.get(0));
-        // Four requests means mode 3 was the fourth mode asked for and nothing followed it.
+        // Mode 3 is the fourth mode asked for and nothing follows it.
         assertEquals(4, requested.size());
+        assertEquals(3, (int) requested.get(3));
+    }
+
+    @Test
+    public void errorAtAnyPositionEndsTheOneRChainThere() {
+        List<Integer> allModes = new ArrayList<>();
+        List<Integer> cleanResults = new ArrayList<>();
+        new RecordingOneRController(allModes).OooO00o(cleanResults::add);
+        assertEquals(Collections.singletonList(0), cleanResults);
+        // Keeps the loop below from passing without a single round.
+        assertEquals(11, allModes.size());
+
+        for (int position = 1; position <= allModes.size(); position++) {
+            // A code of its own for each position shows which request the report came from.
+            int code = -100 - position;
+            String where = "error at request " + position;
+            List<Integer> requested = new ArrayList<>();
+            List<Integer> results = new ArrayList<>();
+            new RecordingOneRController(requested, position, code).OooO00o(results::add);
+            assertEquals(where, Collections.singletonList(code), results);
+            assertEquals(where, allModes.subList(0, position), requested);
+        }
     }
 
     @Test
@@ -89,4 +106,33 @@
         assertEquals(BaseCamera.OooO0O0.FAKE_READY, controller.state);
         assertTrue(controller.clockSeconds >= before);
     }
+
+    /** Records every requested mode and can answer one request, counted from 1, with an error. */
+    private static class RecordingOneRController extends OneRController {
+        private final List<Integer> requested;
+        private final int failAt;
+        private final int failCode;
+
+        RecordingOneRController(List<Integer> requested) {
+            // Position 0 is never reached, so no request fails.
+            this(requested, 0, 0);
+        }
+
+        RecordingOneRController(List<Integer> requested, int failAt, int failCode) {
+            this.requested = requested;
+            this.failAt = failAt;
+            this.failCode = failCode;
+        }
+
+        @Override
+        public void OooO00o(int photoMode, List<String> optionNames, OooOo0o callback) {
+            requested.add(photoMode);
+            if (requested.size() == failAt) {
+                callback.OooO00o(failCode, null);
+            } else {
+                // Delegating after recording keeps the real request path running.
+                super.OooO00o(photoMode, optionNames, callback);
+            }
+        }
+    }
 }
